The stop confirmation in the download dialog is harder to follow than it should be. The context is fetched in two different ways, the alert builder is nested in a scope function for no clear reason, both buttons repeat the same dismiss step, and the view model's state is unwrapped by hand wherever it is needed. `onStart` also hides its work behind an expression body on a `Unit` result. Please tidy this up so that each step is written once and reads top to bottom. Texts, colours, click results and the moment each value is read must stay as they are.

The confirmation is built in `showDownloadDialog`, and that is where most of the clutter sits. The method inflates `DialogViewTwoButtonsNewBinding`, sets two texts and a colour through repeated `bindingDialog.` prefixes, builds the alert, stores it in `cancelDialog`, and then wires two click listeners. None of this is wrong. The difficulty is that a short sequence is spread over nested calls, so a reader has to check that the variations between similar lines mean nothing.

The clearest example is the context. The colour lookup calls `requireContext()` directly, while the builder sits inside `requireContext().let { context -> ... }`. The `let` does no null handling, because `requireContext()` never returns null; it only introduces a name. A local `val context = requireContext()` gives the same name to both uses and removes one level of nesting around the builder. The call now comes just before the inflation instead of after it. I consider that harmless, since the method already requires an attached fragment a few lines later.

The second repetition is in the listeners. Both start with `dialog.dismiss()`, and only the bottom button does anything more. I want one small extension on `View` that takes the alert and an optional action, dismisses the alert and then runs the action. The top button passes no action, and the bottom button passes the event. The order matters: today the alert is dismissed before `handleEvent` is called, so the helper has to dismiss first as well.

There is a tempting alternative, which is to let the buttons go through `cancelDialog`, because `onDestroyView` already dismisses and clears that field. I decide against it. The field holds only the last alert shown. If `showDownloadDialog` runs twice before the first alert is closed, the field points to the second alert, and a button on the first one would then close the wrong alert. Today each listener captures its own local `dialog`, so each button closes the alert it belongs to. Passing the alert into the helper as a parameter keeps that property, and the two lines in `onDestroyView` can stay untouched.

The third repetition is `viewModel.viewState.value`, which appears for the progress type, for `isDownload` and for the header. I replace it with a private property that has a getter. It must be a getter and not a stored value, because these reads happen at different times and the existing comments rely on that. The type is captured when the alert is built, while `isDownload` is read when the button is clicked. A property with an initializer would freeze the state at construction, and would also touch the view model before the fragment is ready to supply it.

A concrete case shows why this matters. Suppose `isDownload` is true when the alert opens and has become false by the time the user presses the bottom button. The present lines send `StopGalleryProgress(false)`, because the state is read inside the listener. With the getter called inside the action passed to the helper, the event is again `StopGalleryProgress(false)`. The message and button text still come from the `type` local, so they keep the values from the moment the alert was built, even if `progressType` has changed since.

`onStart` is a smaller instance of the same problem. It is declared as `super.onStart().apply { ... }`, which runs `apply` on the `Unit` that the super call returns. The receiver is never used, and the reader has to work out that `dialog` inside the block refers to the fragment. A plain block body with the super call on its own line performs the same steps in the same order. The return type remains `Unit`, so the override is unaffected, and the window code does not have to move.

Other parts of the program depend on this class: `DismissClickListener` refers to `showDownloadDialog`, and other classes take a `DownloadFileDialog` as their owner. For that reason I keep the method's name and its empty parameter list, and I leave the public `binding` and `viewModel` properties alone. Everything new is private. The only imports the helper needs are `View`, which `onViewCreated` already uses as a parameter type, and `AlertDialog`, which the `cancelDialog` field already uses.

I keep the local name `dialog` for the alert, although it shadows the fragment's own property inside the method. Renaming it would be defensible, but it would add churn without removing any repetition. The comments about when values are read remain accurate, so they stay, and the one about `isDownload` moves along with the event call it describes.

A test of this behaviour should pin down the points that a later cleanup could break. The top button should dismiss the alert and send no event. The bottom button should dismiss it and send exactly one `StopGalleryProgress`, carrying the `isDownload` value current at the click, which is best checked by changing the state while the alert is open. A further case could open two alerts and confirm that a button on the first leaves the second showing.

@@ -37,6 +37,8 @@
 
     val binding by viewBinding(DownloadProgressBinding::bind)
     val viewModel: DownloadProgressViewModel by viewModels()
+    /** Reads the latest progress state on every access, so the value may differ between two reads. */
+    private val currentState get() = viewModel.viewState.value
     /**
      * Resolved from the parent fragment's ViewModelStore; requireParentFragment throws
      * IllegalStateException if this dialog is not attached as a child fragment.
@@ -51,36 +53,29 @@
     private fun showDownloadDialog() {
         // The type is captured once, so the dialog keeps this type's texts even if progress
         // moves on.
-        val type = viewModel.viewState.value.progressType
-        val bindingDialog = DialogViewTwoButtonsNewBinding.inflate(layoutInflater)
-        bindingDialog.topButton.text = getString(StringResources.main_continue_button_title)
-        bindingDialog.bottomButton.text = getString(type.buttonTextId)
-        bindingDialog.bottomButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorResources.accent_light_default
+        val type = currentState.progressType
+        val context = requireContext()
+        val bindingDialog = DialogViewTwoButtonsNewBinding.inflate(layoutInflater).apply {
+            topButton.text = getString(StringResources.main_continue_button_title)
+            bottomButton.text = getString(type.buttonTextId)
+            bottomButton.setTextColor(
+                ContextCompat.getColor(context, ColorResources.accent_light_default)
             )
-        )
+        }
 
-        val dialog = requireContext().let { context ->
-            MaterialAlertDialogBuilder(
-                context,
-                StyleResources.AlertDialogTheme_CenterNew
-            )
-                .setTitle(StringResources.devsettings_restore_defaults_alert_title)
-                .setMessage(type.cancelTextId)
-                .setIcon(ContextCompat.getDrawable(context, type.iconId))
-                .setView(bindingDialog.root)
-                .show()
-        }
+        val dialog = MaterialAlertDialogBuilder(context, StyleResources.AlertDialogTheme_CenterNew)
+            .setTitle(StringResources.devsettings_restore_defaults_alert_title)
+            .setMessage(type.cancelTextId)
+            .setIcon(ContextCompat.getDrawable(context, type.iconId))
+            .setView(bindingDialog.root)
+            .show()
         cancelDialog = dialog
-        bindingDialog.topButton.setOnClickListener { dialog.dismiss() }
 
-        bindingDialog.bottomButton.setOnClickListener {
-            dialog.dismiss()
+        bindingDialog.topButton.dismissOnClick(dialog)
+        bindingDialog.bottomButton.dismissOnClick(dialog) {
             // isDownload is read when the button is clicked, not when the alert was built, unlike
             // the texts taken from the captured type.
-            galleryViewModel.handleEvent(StopGalleryProgress(viewModel.viewState.value.isDownload))
+            galleryViewModel.handleEvent(StopGalleryProgress(currentState.isDownload))
         }
     }
 
@@ -89,7 +84,8 @@
      * transparent, so the fragment's own layout draws the visible surface. When dialog is null,
      * the window is left unchanged.
      */
-    override fun onStart() = super.onStart().apply {
+    override fun onStart() {
+        super.onStart()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,7 +98,7 @@
         with(binding) {
             // The header is read once from the current state, so later state changes do not update
             // this title.
-            title.text = viewModel.viewState.value.header
+            title.text = currentState.header
             buttonCancel.setOnClickListener { showDownloadDialog() }
         }
 
@@ -118,4 +114,15 @@
         cancelDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes a click on this view dismiss the given alert and then run afterDismiss. The alert is
+     * passed in rather than taken from cancelDialog, so a button only closes its own alert.
+     */
+    private fun View.dismissOnClick(alert: AlertDialog, afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            alert.dismiss()
+            afterDismiss()
+        }
+    }
 }
